The subscribe detail screen always opens on the study tab, so any screen that wants to send the user straight to the question tab has to open it and leave the user to switch tabs by hand. Every caller also builds the intent itself with the "guoxueData" key. Callers need a simple way to open the screen on either tab. Existing launches must keep opening on the study tab.

Today onCreate adds two tabs to mTabHost, tagged "one" for StudyView and "two" for AskView, and never chooses one. The TabHost therefore shows the first tab added, the study tab, on every launch. The only thing the activity reads from its intent is the SubscribeItem under "guoxueData". A caller has no way to say which tab it wants. The callers I know of build an Intent with setClass and fill in that key by hand, which spreads the key string across several classes.

I want an optional boolean intent extra that selects the question tab. onCreate reads it right after both tabs exist and calls setCurrentTabByTag("two") when it is true. I use the tag instead of an index because the tags are already the tab names in this method, so reordering the addTab calls later would not silently change which tab opens. The default is false. When the extra is missing, as in every launch today, nothing is called and the study tab shows as before. I also want a public static start helper. It takes the item and the flag, puts the item under "guoxueData" and the flag under the new key, and starts the activity. That matches how InformationWithBackActivity is already started from this class. I considered an int tab index, but there are only two tabs and a boolean makes the caller's intent obvious.

The extra key has to be public so callers that keep building their own intents can set it. The helper may be called with a non-Activity Context, such as a service or the application. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only when the context is not an Activity. That requires importing android.app.Activity and android.content.Context. SubscribeItem is already read with getSerializableExtra, so passing it through putExtra as a Serializable matches the reading side. Nothing else changes. The subscribe button, the request handling and the broadcasts stay as they are.

When the activity is recreated after rotation, the TabHost probably restores its own current tab after onCreate, so the user's manual choice should win over the launch flag. That is the behaviour I want. A test should check three things: an intent with only "guoxueData" shows tab "one", an intent that also carries the flag set to true shows tab "two", and the helper called with an application context adds FLAG_ACTIVITY_NEW_TASK.

For example, an intent carrying just a SubscribeItem named with its title currently opens on the study tab. Under the new lines it still does, because getBooleanExtra returns false. The same intent with the flag set to true currently also opens on the study tab, because nothing reads the flag. Under the new lines it opens on the question tab, with AskView's content visible first.

@@ -8,6 +8,8 @@
  */
 package com.jalsafen.ai.guoxue.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 				.setIndicator(init(LayoutInflater.from(this), R.string.str_xue, R.drawable.icon_study)).setContent(R.id.tab1));
 		mTabHost.addTab(mTabHost.newTabSpec("two")
 				.setIndicator(init(LayoutInflater.from(this), R.string.str_wen, R.drawable.icon_ask)).setContent(R.id.tab2));
+		// Callers may ask to land on the question tab instead of the study tab.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_ASK, false)) {
+			mTabHost.setCurrentTabByTag("two");
+		}
 		study = new StudyView(this, findViewById(R.id.tab1), mSubscribeItem);
 		ask = new AskView(this, findViewById(R.id.tab2), mSubscribeItem);
 		if(GuoXueDao.getInstance(this).querySubscribe(mSubscribeItem.id) != null ){
@@ -77,6 +83,24 @@
 		tabIcon.setText(text);
 		tabIcon.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		return view;
+	}
+
+	/**
+	 * Intent extra; when true the screen opens on the question tab instead of the study tab.
+	 */
+	public static final String EXTRA_OPEN_ASK = "openAsk";
+
+	/**
+	 * Opens the screen for the given item, on the question tab when openAsk is true.
+	 */
+	public static void startSubscribeInformationActivity(Context context, SubscribeItem item, boolean openAsk) {
+		Intent intent = new Intent(context, SubscribeInformationActivity.class);
+		intent.putExtra("guoxueData", item);
+		intent.putExtra(EXTRA_OPEN_ASK, openAsk);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
